Each of the three rotations of this six-cell piece has its footprint written out by hand three separate times. It appears once as value checks in isPutAvailable, once as a bounds check plus writes in fillSelectArea, and once as writes in putPrimitiveToArea. Drawing and resizing also repeat the same switch on rotateCount for every region.

A wrong offset in any one copy would let the highlight, the legality check and the stamped cells disagree, and nothing keeps them in step. Each orientation's shape should be stated once and shared by all these methods. Placement results, highlight values, drawing and sizing must stay exactly as they are today.

Today the piece knows its shape only implicitly. In isPutAvailable each case of the rotateCount switch tests a bounding box and then compares six cells against a required 1 or 2. In fillSelectArea each case repeats the same bounding box and writes 3 or 4 into the same six cells. In putPrimitiveToArea each case writes primitiveNumber into those six cells a third time. That makes eighteen hand-written cell references per method family, spread across three switches, and they agree only because someone typed them carefully.

The rendering side has the same pattern on a smaller scale. Both present overloads and changeBaseConstantsWithRotate switch over 0, 1 and 2 only to index MainAssets.primitive14Region with the same number. The three branches differ in nothing but the literal index.

I want each orientation described once, as data. That data is a table indexed by rotateCount, where every entry is a list of cells. Each cell is a column offset, a row offset and the value placement requires there. Reading the existing cases gives the entries directly. Rotation 0 is {0,0,2}, {1,0,1}, {0,-1,1}, {1,-1,2}, {0,-2,2}, {1,-2,1}. Rotation 1 is {0,0,2}, {0,-1,1}, {1,-1,2}, {2,-1,1}, {3,-1,2}, {3,-2,1}. Rotation 2 is {2,0,2}, {3,0,1}, {4,0,2}, {0,-1,1}, {1,-1,2}, {2,-1,1}. I list the cells in the order putPrimitiveToArea writes them today. Then even a misuse that throws ArrayIndexOutOfBoundsException halfway leaves the same partial writes behind as before.

The highlight values need no column of their own. fillSelectArea writes 3 wherever placement needs 1 and 4 wherever it needs 2, so the highlight value is always the required value plus 2. Storing it separately would only create a fourth place to keep in step.

The bounding boxes are the subtle part, because I want to check bounds per cell instead of storing the box. Rotation 0 today requires x + 1 < width, x >= 0, y < height and y - 2 >= 0. Rotation 1 requires x + 3 < width and y - 2 >= 0 with the same x >= 0 and y < height. Rotation 2 requires x + 4 < width and y - 1 >= 0. In every rotation the table has some cell with column offset 0, some cell with row offset 0, a cell at the largest column offset and a cell at the lowest row offset. So requiring every cell to fall inside the area means exactly the same four inequalities. Cells in between are covered automatically. The per-cell check accepts and rejects exactly what the boxes do, and a new rotation could never get its box out of step with its cells.

One alternative the code suggests is to keep the three switches and pull each case body into small per-rotation helpers. That still leaves three functions per rotation that must agree. Another is to store the box extents next to the cells. That repeats information the cells already carry, and it can drift. The table with derived bounds is the only form where a shape is written once.

For rendering, I replace each switch with a guard and a direct index. The guard is rotateCount >= 0 and rotateCount < availableRotateCount(). Inside it, the code draws or sizes with MainAssets.primitive14Region[rotateCount]. I guard against availableRotateCount() rather than the asset array's length, since the old switch accepted exactly 0 to 2 whatever the array holds. availableRotateCount() returns 3, which also matches the table length.

That guard is what preserves the out-of-range behaviour. A rotateCount outside 0 to 2 can arise from rotateNTime with a negative n, since Java's % keeps the sign. Today such a value matches no case, so nothing is drawn, size is left alone, isPutAvailable returns false, and neither fill nor put touches the grid. With the same guard feeding both the rendering and a footprint lookup that returns null for invalid counts, all five of those outcomes stay the same. The comments on present and rotateNTime speak of matching no case. I reword them so they stay true once there is no switch.

Take clickPoint (3,1) and selectPoint (1,1), so x = 2 and y = 2, on a grid 4 columns wide and 3 rows tall, at rotation 0. Today the box test passes because 3 < 4, 2 >= 0, 2 < 3 and 0 >= 0. The value test then reads (2,2), (3,2), (2,1), (3,1), (2,0) and (3,0), expecting 2, 1, 1, 2, 2, 1. Under the table every cell's column lies in 2 to 3 and every row in 0 to 2, so all are in range. The same six cells are compared in the same order against the same values, and the result is identical.

At rotation 2 with the same points and grid, today's test fails on x + 4 < width, since 6 is not below 4. The result is false, and fillSelectArea writes nothing. Under the table the cell {4,0,2} lands on column 6, the bounds check fails before any value is read, isPutAvailable returns false and fillSelectArea again writes nothing. The isPutAvailable Javadoc says bounds come first in each && chain. I restate that as every cell being bounds-checked before any value is read, which is still the guarantee that matters.

putPrimitiveToArea keeps its documented contract: no bounds or value checks, and a true result from isPutAvailable is expected first. I deliberately leave out the in-area check there. Adding it would silently swallow misuse that currently throws, and the task is about duplication, not about changing that contract. fillSelectArea keeps checking only bounds, not current values, as its Javadoc says.

The comments that described each case's footprint inside isPutAvailable move next to the matching table rows. That way the reader still sees that rotation 2 spans only two rows and why its box reaches x + 4. Nothing public changes. The method signatures, primitiveNumber 17, getTrianglesCount, getPrimitiveType and the constructor are untouched, so PrimitiveFactory's new Primitive14() behaves as before.

A test should pin this down for each rotation. It should build grids where the six cells hold the required pattern and assert that isPutAvailable is true, that fillSelectArea writes exactly the expected 3s and 4s, and that putPrimitiveToArea stamps exactly those six cells. It should also cover an anchor just outside each box edge, for example x = -1, or y one row too low, and assert false with an unchanged grid after fillSelectArea. Finally it should call rotateNTime with a negative n and check that isPutAvailable is false and fillSelectArea leaves the grid alone.

@@ -18,6 +18,22 @@
 public class Primitive14 extends BasePrimitive {
 
     /**
+     * Footprint of each rotation, indexed by rotateCount. Every cell is {column offset, row
+     * offset, required value} relative to the anchor, and the required value is 1 or 2. Cells are
+     * listed in the order they are written when the piece is put.
+     */
+    private static final int[][][] FOOTPRINTS = {
+            // 2 wide and 3 tall, reaching down to row y-2. Rows y, y-1 and y-2 read 2,1 then 1,2
+            // then 2,1.
+            {{0, 0, 2}, {1, 0, 1}, {0, -1, 1}, {1, -1, 2}, {0, -2, 2}, {1, -2, 1}},
+            // One cell at row y, columns x to x+3 at row y-1, and column x+3 at row y-2.
+            {{0, 0, 2}, {0, -1, 1}, {1, -1, 2}, {2, -1, 1}, {3, -1, 2}, {3, -2, 1}},
+            // Only two rows: columns x+2 to x+4 at row y and columns x to x+2 at row y-1, so the
+            // footprint reaches down to y-1 and across to x+4.
+            {{2, 0, 2}, {3, 0, 1}, {4, 0, 2}, {0, -1, 1}, {1, -1, 2}, {2, -1, 1}}
+    };
+
+    /**
      * Size comes from region 0 without scale, and scale only reaches size once a rotate method
      * runs. The triangle dimensions split this unrotated size into 2 columns and 3 rows and are
      * not recomputed when the piece rotates.
@@ -33,21 +49,13 @@
     }
 
     /**
-     * The region is chosen by rotateCount, so a value outside 0 to 2 matches no case and nothing
-     * is drawn.
+     * The region is chosen by rotateCount, so a value outside 0 to 2 is rejected and nothing is
+     * drawn.
      */
     @Override
     public void present(SpriteBatcher spriteBatcher) {
-        switch (rotateCount) {
-            case 0:
-                spriteBatcher.drawSprite(position.x, position.y, size.x, size.y, MainAssets.primitive14Region[0]);
-                break;
-            case 1:
-                spriteBatcher.drawSprite(position.x, position.y, size.x, size.y, MainAssets.primitive14Region[1]);
-                break;
-            case 2:
-                spriteBatcher.drawSprite(position.x, position.y, size.x, size.y, MainAssets.primitive14Region[2]);
-                break;
+        if (isRotateCountValid()) {
+            spriteBatcher.drawSprite(position.x, position.y, size.x, size.y, MainAssets.primitive14Region[rotateCount]);
         }
     }
 
@@ -57,16 +65,8 @@
      */
     @Override
     public void present(SpriteBatcher spriteBatcher, float x, float y, float width, float height) {
-        switch (rotateCount) {
-            case 0:
-                spriteBatcher.drawSprite(x, y, width, height, MainAssets.primitive14Region[0]);
-                break;
-            case 1:
-                spriteBatcher.drawSprite(x, y, width, height, MainAssets.primitive14Region[1]);
-                break;
-            case 2:
-                spriteBatcher.drawSprite(x, y, width, height, MainAssets.primitive14Region[2]);
-                break;
+        if (isRotateCountValid()) {
+            spriteBatcher.drawSprite(x, y, width, height, MainAssets.primitive14Region[rotateCount]);
         }
     }
 
@@ -76,53 +76,23 @@
     }
 
     /**
-     * Bounds come first in each && chain, so out-of-range indexes are never read. For example,
-     * clickPoint (3,1) with selectPoint (1,1) gives x = 2 and y = 2.
+     * Every footprint cell is bounds-checked before any value is read, so out-of-range indexes
+     * are never read. For example, clickPoint (3,1) with selectPoint (1,1) gives x = 2 and y = 2.
      */
     @Override
     public boolean isPutAvailable(int[][] area, Point selectPoint, Point clickPoint) {
         int x = clickPoint.x - selectPoint.x;
         int y = clickPoint.y + selectPoint.y;
-        switch (rotateCount) {
-            // The footprint is 2 wide and 3 tall, reaching down to row y-2. Rows y, y-1 and y-2
-            // must read 2,1 then 1,2 then 2,1.
-            case 0:
-                if (x + 1 < getAreaWidth(area) && x >= 0 && y < getAreaHeight(area) && y - 2 >= 0) {
-                    if (area[x][y] == 2 && area[x + 1][y] == 1) {
-                        if (area[x][y - 1] == 1 && area[x + 1][y - 1] == 2) {
-                            if (area[x][y - 2] == 2 && area[x + 1][y - 2] == 1) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-                break;
-            // Covers one cell at row y, columns x to x+3 at row y-1, and column x+3 at row y-2.
-            case 1:
-                if (x + 3 < getAreaWidth(area) && x >= 0 && y < getAreaHeight(area) && y - 2 >= 0) {
-                    if (area[x][y] == 2 && area[x + 3][y - 2] == 1) {
-                        if (area[x][y - 1] == 1 && area[x + 1][y - 1] == 2
-                                && area[x + 2][y - 1] == 1 && area[x + 3][y - 1] == 2) {
-                            return true;
-                        }
-                    }
-                }
-                break;
-            // Covers only two rows: columns x+2 to x+4 at row y and columns x to x+2 at row y-1.
-            // That is why the checks are y-1 >= 0 and x+4 < width.
-            case 2:
-                if (x + 4 < getAreaWidth(area) && x >= 0 && y < getAreaHeight(area) && y-1 >= 0) {
-                    if (area[x + 2][y] == 2 &&
-                            area[x + 3][y] == 1 && area[x + 4][y] == 2) {
-                        if (area[x][y - 1] == 1 && area[x + 1][y - 1] == 2
-                                && area[x + 2][y - 1] == 1) {
-                            return true;
-                        }
-                    }
-                }
-                break;
-        }
-        return false;
+        int[][] footprint = getFootprint();
+        if (footprint == null || !isFootprintInArea(area, footprint, x, y)) {
+            return false;
+        }
+        for (int[] cell : footprint) {
+            if (area[x + cell[0]][y + cell[1]] != cell[2]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -134,34 +104,13 @@
     public void putPrimitiveToArea(int[][] area, Point selectPoint, Point clickPoint) {
         int x = clickPoint.x - selectPoint.x;
         int y = clickPoint.y + selectPoint.y;
-        switch (rotateCount) {
-            case 0:
-                area[x][y] = this.primitiveNumber;
-                area[x + 1][y] = this.primitiveNumber;
-                area[x][y - 1] = this.primitiveNumber;
-                area[x + 1][y - 1] = this.primitiveNumber;
-                area[x][y - 2] = this.primitiveNumber;
-                area[x + 1][y - 2] = this.primitiveNumber;
-                break;
-            case 1:
-                area[x][y] = this.primitiveNumber;
-                area[x][y - 1] = this.primitiveNumber;
-                area[x + 1][y - 1] = this.primitiveNumber;
-                area[x + 2][y - 1] = this.primitiveNumber;
-                area[x + 3][y - 1] = this.primitiveNumber;
-                area[x + 3][y - 2] = this.primitiveNumber;
-                break;
-            case 2:
-                area[x + 2][y] = this.primitiveNumber;
-                area[x + 3][y] = this.primitiveNumber;
-                area[x + 4][y] = this.primitiveNumber;
-                area[x][y - 1] = this.primitiveNumber;
-                area[x + 1][y - 1] = this.primitiveNumber;
-                area[x + 2][y - 1] = this.primitiveNumber;
-                break;
-        }
-
-
+        int[][] footprint = getFootprint();
+        if (footprint == null) {
+            return;
+        }
+        for (int[] cell : footprint) {
+            area[x + cell[0]][y + cell[1]] = this.primitiveNumber;
+        }
     }
 
     /**
@@ -172,37 +121,13 @@
     public void fillSelectArea(int[][] area, Point selectPoint, Point clickPoint) {
         int x = clickPoint.x - selectPoint.x;
         int y = clickPoint.y + selectPoint.y;
-        switch (rotateCount) {
-            case 0:
-                if (x + 1 < getAreaWidth(area) && x >= 0 && y < getAreaHeight(area) && y - 2 >= 0) {
-                    area[x][y] = 4;
-                    area[x + 1][y] = 3;
-                    area[x][y - 1] = 3;
-                    area[x + 1][y - 1] = 4;
-                    area[x][y - 2] = 4;
-                    area[x + 1][y - 2] = 3;
-                }
-                break;
-            case 1:
-                if (x + 3 < getAreaWidth(area) && x >= 0 && y < getAreaHeight(area) && y - 2 >= 0) {
-                    area[x][y] = 4;
-                    area[x][y - 1] = 3;
-                    area[x + 1][y - 1] = 4;
-                    area[x + 2][y - 1] = 3;
-                    area[x + 3][y - 1] = 4;
-                    area[x + 3][y - 2] = 3;
-                }
-                break;
-            case 2:
-                if (x + 4 < getAreaWidth(area) && x >= 0 && y < getAreaHeight(area) && y-1 >= 0) {
-                    area[x + 2][y] = 4;
-                    area[x + 3][y] = 3;
-                    area[x + 4][y] = 4;
-                    area[x][y - 1] = 3;
-                    area[x + 1][y - 1] = 4;
-                    area[x + 2][y - 1] = 3;
-                }
-                break;
+        int[][] footprint = getFootprint();
+        if (footprint == null || !isFootprintInArea(area, footprint, x, y)) {
+            return;
+        }
+        for (int[] cell : footprint) {
+            // A required 1 is marked 3 and a required 2 is marked 4.
+            area[x + cell[0]][y + cell[1]] = cell[2] + 2;
         }
     }
 
@@ -240,7 +165,8 @@
 
     @Override
     public void rotateNTime(int n) {
-        // Expects n >= 0, because a negative sum stays negative under % and matches no case.
+        // Expects n >= 0, because a negative sum stays negative under % and is rejected as an
+        // invalid rotateCount, so nothing is drawn or placed.
         this.rotateCount = (this.rotateCount + n) % this.availableRotateCount();
         changeBaseConstantsWithRotate();
     }
@@ -265,19 +191,34 @@
      * present draws with the rotated proportions.
      */
     private void changeBaseConstantsWithRotate() {
-        switch (rotateCount) {
-            case 0:
-                this.size.x = MainAssets.primitive14Region[0].width * scale;
-                this.size.y = MainAssets.primitive14Region[0].height * scale;
-                break;
-            case 1:
-                this.size.x = MainAssets.primitive14Region[1].width * scale;
-                this.size.y = MainAssets.primitive14Region[1].height * scale;
-                break;
-            case 2:
-                this.size.x = MainAssets.primitive14Region[2].width * scale;
-                this.size.y = MainAssets.primitive14Region[2].height * scale;
-                break;
-        }
+        if (isRotateCountValid()) {
+            this.size.x = MainAssets.primitive14Region[rotateCount].width * scale;
+            this.size.y = MainAssets.primitive14Region[rotateCount].height * scale;
+        }
+    }
+
+    private boolean isRotateCountValid() {
+        return rotateCount >= 0 && rotateCount < this.availableRotateCount();
+    }
+
+    /**
+     * Returns the footprint for the current rotation, or null when rotateCount is out of range.
+     */
+    private int[][] getFootprint() {
+        return isRotateCountValid() ? FOOTPRINTS[rotateCount] : null;
+    }
+
+    /**
+     * True when every cell of the footprint, laid out from the anchor, lies inside the area.
+     */
+    private boolean isFootprintInArea(int[][] area, int[][] footprint, int x, int y) {
+        for (int[] cell : footprint) {
+            int column = x + cell[0];
+            int row = y + cell[1];
+            if (column < 0 || column >= getAreaWidth(area) || row < 0 || row >= getAreaHeight(area)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
